A full-screen video ad reports itself as loaded as soon as the ad object arrives, even though its video file may still be downloading. The SDK's cached notices are ignored, so a host that shows the ad on that event may start playback from the network and stutter on a slow connection.

Let a host ask for the loaded event to wait until the video is cached, with a longest wait in milliseconds after which loaded is reported anyway. Loaded must come only once per waiting ad. Hosts that do not ask must see today's timing.

Today the success callback attaches the interaction listener and then calls adListener.onAdLoaded() straight away. The two onFullScreenVideoCached callbacks have no effect: one builds a local string that nobody reads, the other has an empty body, and the comment between them says that readiness is reported through onAdLoaded. So the class receives the signal that the file is on the device and drops it.

That matters because onAdLoaded is the natural moment for a host to show the ad. If the file is not there yet, playback probably has to stream, and a slow connection turns that into a stall in front of the user. Some hosts will prefer a fast loaded event, others a smooth start, and the class offers no way to choose. This is a missing option more than a fault, so the present timing has to remain the default.

The simplest idea is a boolean that moves onAdLoaded into the cached callback. I don't want that on its own, because it makes the loaded event depend on a callback that may never come, for example when the download breaks off. The host would then hold a usable ad and never hear about it. A longest wait in milliseconds solves both halves with one setting: zero means no waiting, and any positive value is an upper bound on how long loaded can be held back. A plain isVideoCached query would be smaller still, but then each host would have to poll and invent its own time limit.

The setting lives in maxCacheWaitMillis, with setMaxCacheWaitMillis as the public way in. The setter clamps negative values to zero, so a bad number behaves like the default. onCountdownFinished copies the value into a local before it starts the request, which means one request works with one value from start to finish. A change made halfway through applies to the next request and cannot leave the current one half waiting.

The state for the wait belongs in the anonymous listener and not in the outer class, because a new listener is created for each request. Two flags are enough. videoCached remembers that the file is ready, and loadedPending says that a loaded event is being held. With outer fields, a cached notice for an earlier ad could release the event of a later one. With flags in the listener, each request answers only for itself.

The order of the callbacks is the first edge case. I expect the ad to arrive before its cached notice, but nothing in these lines guarantees it. If the notice comes first, videoCached is already true when the success callback runs, and loaded goes out at once with no timer. If the ad comes first, loadedPending is set and a delayed task is posted to the main looper. From then on either the cached notice or the timer calls reportPendingLoaded, and whichever is first clears the flag.

Clearing that flag before calling the listener is what keeps the event single. Both cached overloads go through markVideoCached, so if the SDK calls both for one file, the second finds nothing pending. The timer needs no cancelling for the same reason: when it fires after the notice it returns without effect. The flags are plain booleans, on the assumption that the SDK delivers these callbacks on the main thread, where the timer also runs. That is probably so, but it still has to be checked for hosts that start loads from another thread.

Take a wait of 3000 and a video cached 1200 ms after the ad arrives. The present lines report loaded at 0 ms; the new ones report it at 1200 ms, and the timer at 3000 ms does nothing. If no cached notice ever comes, loaded goes out at about 3000 ms. With the setting left at 0, or set to -5, the condition cacheWaitMillis > 0 is false and the call happens at 0 ms, through the same null check on adListener as now.

The existing comment about reporting loaded only after the listeners are attached stays true, since the wait starts after setFullScreenVideoAdInteractionListener and can only move the event later. The comment claiming that both cache callbacks do nothing becomes false, so it has to change with the code. The base worker probably has a load timeout of its own, and a host should pick a wait that fits well inside it; I need to check how a late onAdLoaded is treated there.

A test should drive the captured listener with a fake adListener and a controllable main looper. It should pin down that the default reports loaded inside the success callback, that a positive wait holds it until either cached overload fires, that calling both overloads and then running the timer still gives one event, that the timer alone releases it, and that a notice arriving before the ad leads to an immediate report. One more case should change the setting during a request and confirm that only the next request follows it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,6 +46,12 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Longest time in milliseconds that the loaded event waits for the video file to be cached.
+     * Zero, the default, reports loaded as soon as the ad arrives.
+     */
+    private long maxCacheWaitMillis;
+
     public FullScreenVideoAdSource(
             Context application,
             AdSource adSource,
@@ -53,6 +61,15 @@
         super(application, adSource, positionConfigItem, adListener, adWorkerParams,
                 bidAdm);
 
+    }
+
+    /**
+     * Lets the loaded event wait for the video file, so a host that shows on loaded does not have
+     * to stream it. Loaded is reported after maxWaitMillis at the latest, cached or not. Zero or
+     * a negative value turns the wait off. Takes effect with the next ad request.
+     */
+    public void setMaxCacheWaitMillis(long maxWaitMillis) {
+        maxCacheWaitMillis = Math.max(0, maxWaitMillis);
     }
 
     /**
@@ -124,8 +141,30 @@
 
         //                声明TTAdNative对象
         TTAdNative mTTAdNative = createTTAdNative();
+        // Read once per request, so a later change only affects the next one.
+        final long cacheWaitMillis = maxCacheWaitMillis;
         //加载广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Both flags belong to this request only.
+            private boolean videoCached;
+            private boolean loadedPending;
+
+            private void markVideoCached() {
+                videoCached = true;
+                reportPendingLoaded();
+            }
+
+            // Called by the cache callbacks and by the wait timer; only the first call reports.
+            private void reportPendingLoaded() {
+                if (!loadedPending) {
+                    return;
+                }
+                loadedPending = false;
+                if(adListener != null){
+                    adListener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onError(int i, String s) {
                 String msg = this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + i + StringDecoder.decode("") + s;
@@ -203,7 +242,15 @@
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 // Loaded is reported only after the listeners are attached, so a host that shows
                 // at once still gets every event.
-                if(adListener != null){
+                if (cacheWaitMillis > 0 && !videoCached) {
+                    loadedPending = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPendingLoaded();
+                        }
+                    }, cacheWaitMillis);
+                } else if(adListener != null){
                     adListener.onAdLoaded();
                 }
             }
@@ -211,11 +258,13 @@
             @Override
             public void onFullScreenVideoCached() {
                 String msg = this.toString() + StringDecoder.decode("");
-            }
-
-            // Both cache callbacks do nothing here; readiness is reported through onAdLoaded.
+                markVideoCached();
+            }
+
+            // Either cache callback releases a waiting onAdLoaded; without a wait they report nothing.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                markVideoCached();
             }
         });
     }
